Importing an exchange's trade history always writes every valid closed trade in the response as a new portfolio entry and applies it to the coin balance. When the same history is imported again, for example to pick up recent trades, every earlier trade is stored a second time and the balances count it twice. Callers need a way to say "only import trades newer than this time" so a refresh adds only what is new. Pricing of later sells must match a full import, the current call style must keep working, and the stored lastUpdate must never move back.

Today TradeHistoryListener.onResponse parses the response into a list of ExchangeTrade, reverses it, and walks it. Every trade that survives calculate() and has an empty or "closed" status gets a pushed child under the portfolio's entries. Once that write succeeds it also goes through updateCoinBalance. Nothing compares a trade against anything already stored. The listener gets only a portfolio, a coinPrice map and a completion listener, so it cannot know where an earlier import stopped.

Because push always creates a fresh unique key, importing the same history twice leaves two entries per trade. updateCoinBalance's transaction then adds the amount twice. The balance counts each buy twice and subtracts each sell twice, clamping at zero only when a sell exceeds the balance. The loop ends by writing lastUpdate from the final element after the reversal, so the portfolio probably already holds the natural cutoff a caller would want to pass back. The listener just never reads one.

I want the cutoff to be something the caller supplies rather than something the listener reads from the database. Reading the portfolio's record inside onResponse would add another asynchronous round trip before any trade is handled. The Portfolio passed in is the caller's object, and I cannot rely on it carrying a lastUpdate field. A plain long given at construction keeps the listener synchronous in its decisions and easy to test. So the listener gains a public final long since and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0L. The test that builds the listener as new TradeHistoryListener(portfolio, new ArrayMap<>(), completions::add) still compiles. Its arity picks the old constructor, so the method reference causes no ambiguity, and it behaves exactly as before. A negative since is clamped to zero with Math.max, so zero and anything below it mean "keep every trade".

The unit has to match the trades. The conversion request divides trade.timestamp by 1000L because trade timestamps are milliseconds, so since is documented as milliseconds too. The skip test is trade.timestamp <= this.since, guarded by this.since > 0L. With the default of zero the guard is false and no trade is ever skipped, even one whose timestamp happens to be 0 or negative. That keeps the old path untouched.

Where the skip sits matters because of coinPrice. That map holds the lowest buy price seen so far, and sells take it as their price. If I skipped old trades before the price block, a rerun with a cutoff would never see the buys that came before it. A sell after the cutoff would then keep the price from getPortfolioCoin instead of the stored lowest buy price. Its entry would differ from what a full import produces. So the skip goes after the price block and before the push. Old closed trades still feed coinPrice, but they get no entry, no balance transaction and no conversion request. The status check and the invalid-trade loop stay in front of it, so only trades that a full import would count can affect coinPrice, the same as today.

The lastUpdate write needs one more guard. It currently takes the final element's timestamp whether or not that trade was imported. With a cutoff, a response whose newest trade is older than since would write a smaller lastUpdate than the caller already knows about. A caller that feeds lastUpdate back as since would then re-import trades on the next refresh. So the write happens when since is zero, as before, or when the final element's timestamp is strictly greater than since. Otherwise the stored value is left alone. The rest of that block is the same map with the same key, written through updateChildrenInternal. listener.onComplete(false) is still called in every case once the loop ends.

An example with the response listing timestamps 3000, 2000 and 1000, all valid closed buys of the same coin, shows the effect. After the reversal they are handled as 1000, 2000, 3000. Today, or with since 0, three entries are pushed, three balance transactions run, and lastUpdate becomes 3000. With since 2000, all three still pass through the price block, so coinPrice ends with the lowest of their prices. Only the 3000 trade is pushed and added to the balance, and lastUpdate becomes 3000. With since 5000, nothing is pushed and lastUpdate is not written, whereas the current lines would write 3000.

A second case mixes sides. Suppose the trades are a buy at 1000 priced 80 and a sell at 3000, with since 2000. The buy is skipped for storage, but it puts 80 into coinPrice first. The sell is then pushed with price 80, exactly as in a full import, and updateCoinBalance lowers the balance by its amount. If the skip came earlier, the sell would carry getPortfolioCoin's own price instead.

The boundary is inclusive on purpose. A trade whose timestamp equals since is treated as already imported. That matches using the stored lastUpdate, which is itself the timestamp of a trade the earlier run handled. The cost is that two distinct trades sharing the exact millisecond of the cutoff would lose the second one. I accept that, because exchange timestamps at the same millisecond for the same portfolio should be rare. The alternative, an exclusive boundary, would re-import the boundary trade on every refresh.

Other parts of the file do not need to change. initPortfolioCoins replays whatever entries exist and does not care how they got there. updateCoinBalance is still called once per pushed entry. TradeHistoryErrorListener has nothing to filter. Skipped trades start no conversion request, which is right because they have no entry key to attach a conversion to.

The comments have to follow. The file header says the listener writes one entry per valid closed trade, and it should mention the optional cutoff. The class Javadoc lists what the constructor arguments supply. The lastUpdate comment has to mention that the write is held back when it would not move past since. The new field carries its own Javadoc explaining the unit and that zero keeps everything.

A test in the import suite should build the listener with since set between two trade timestamps. It should check that only the newer trades produce entries and balance changes. It should check that a sell after the cutoff is priced from a buy before it. It should check that a cutoff beyond every trade writes no lastUpdate and still reports false to the completion listener. The existing three-argument case should keep producing one entry per valid closed trade.

@@ -4,7 +4,8 @@
  * initPortfolioCoins recomputes all balances under balances/coins/<uid> from the entries under
  * portfolio_coins/<uid>, while updateCoinBalance adjusts one coin's balance atomically for a
  * single new entry. TradeHistoryListener handles a successful trade-history response: it writes
- * one entry per valid closed trade, calls updateCoinBalance after each write succeeds, fetches a
+ * one entry per valid closed trade newer than an optional cutoff time (every such trade when no
+ * cutoff is given), calls updateCoinBalance after each write succeeds, fetches a
  * historical conversion rate when the trade currency differs from the portfolio's, and records a
  * lastUpdate time. TradeHistoryErrorListener reports a failed history request to the same kind of
  * completion listener.
@@ -202,7 +203,8 @@
     /**
      * Volley success listener for one portfolio's trade-history request. The portfolio supplies
      * id, exchange and currency, coinPrice is the caller's per-coin price map and is changed in
-     * place, and listener is told when processing ends.
+     * place, and listener is told when processing ends. An optional since time, in milliseconds,
+     * keeps trades at or before it out of the database so a repeated import only adds new trades.
      */
     public static final class TradeHistoryListener implements Response.Listener<String> {
         public final Portfolio portfolio;
@@ -212,11 +214,26 @@
          */
         public final ArrayMap<String, Double> coinPrice;
         public final FirebaseHelper.CompletionListener listener;
+        /**
+         * Trades whose timestamp, in milliseconds, is at or before this time get no entry and no
+         * balance change, so importing the same history again only adds what is new. Zero keeps
+         * every trade.
+         */
+        public final long since;
 
         public TradeHistoryListener(Portfolio portfolio, ArrayMap<String, Double> coinPrice, FirebaseHelper.CompletionListener completionListener) {
+            this(portfolio, coinPrice, completionListener, 0L);
+        }
+
+        /**
+         * Like the three-argument constructor, but leaves out trades at or before since, given in
+         * milliseconds like the trade timestamps; a negative value is treated as zero.
+         */
+        public TradeHistoryListener(Portfolio portfolio, ArrayMap<String, Double> coinPrice, FirebaseHelper.CompletionListener completionListener, long since) {
             this.portfolio = portfolio;
             this.coinPrice = coinPrice;
             this.listener = completionListener;
+            this.since = Math.max(0L, since);
         }
 
         public final void onResponse(String response) {
@@ -241,12 +258,16 @@
                 do {
                     if(!iterator.hasNext()) {
                         // lastUpdate takes the timestamp of the final element after the reversal,
-                        // even when that trade was skipped as invalid or not closed.
+                        // even when that trade was skipped as invalid or not closed. With a since
+                        // time set it is written only when that timestamp is later than since, so
+                        // the stored value never moves back.
                         if(!result.isEmpty()) {
                             ExchangeTrade trade1 = result.get(result.size() - 1);
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("lastUpdate", trade1.timestamp);
-                            FirebaseHelper.getFirebaseDatabaseReference().child("portfolios").child(FirebaseHelper.getCurrentUid()).child(this.portfolio.id).updateChildrenInternal(map, null);
+                            if(this.since == 0L || trade1.timestamp > this.since) {
+                                HashMap<String, Object> map = new HashMap<>();
+                                map.put("lastUpdate", trade1.timestamp);
+                                FirebaseHelper.getFirebaseDatabaseReference().child("portfolios").child(FirebaseHelper.getCurrentUid()).child(this.portfolio.id).updateChildrenInternal(map, null);
+                            }
                         }
 
                         // false is passed once every trade has been queued; the database writes
@@ -279,6 +300,13 @@
                     }
                 } else if(priceCoin == null || trade.price < priceCoin) {
                     this.coinPrice.put(trade.coin, trade.price);
+                }
+
+                // A trade at or before since was stored by an earlier import, so it gets no new
+                // entry, no balance change and no conversion request. It still counted toward
+                // coinPrice above, which keeps later sells priced as a full import would price them.
+                if(this.since > 0L && trade.timestamp <= this.since) {
+                    continue;
                 }
 
                 // push creates a new uniquely keyed child under this portfolio's entries for every
